The state checker answers -1 for three different situations: the reply could not be parsed, the certificate chain failed validation, or the URL was malformed. A caller that gets -1 cannot tell a connection or configuration problem from a rejected chain without reading the log. After a run, it should be possible to ask the checker which of its endings was reached, including the successful one and the one without a certificate. If no run has completed normally, it should say so. The numeric results, log messages and exceptions must stay exactly as they are for existing callers.

The checker reports its result as a boxed integer: 1 when the chain validates, 0 when the reply carries no certificate, and -1 for every failure that does not leave `call()` as an exception. The class comment itself lists three separate causes behind that last value: an unparsed reply, failed validation and a malformed URL. Each has its own branch and its own log text, so the code knows exactly what happened, and then throws that knowledge away at the return statement.

That matters because the three causes call for different reactions. An unparsed reply may go away on a later attempt, a malformed URL is more likely a configuration mistake that no repetition will cure, and a chain that fails validation is a real answer about the certificate. The only other hint is `profileRegistry`, which is set only when a reply parses. That could separate failed validation from the other two on a fresh instance, but it is an indirect inference and still leaves the unparsed reply and the malformed URL looking the same.

The obvious alternative is to give each failure its own negative number. I reject that because callers rely on the present values: `RensaLiaHelper` casts the result of `call()` to `Integer` and keeps it as an int, and it probably goes on to compare it with the known codes. A new -2 or -3 could silently fall through such a comparison. Returning an enum from `call()` instead would break the cast outright. So the integers stay, and the finer answer sits beside them on the instance.

I therefore add a nested `Outcome` enum with five constants, one per ending, each holding the integer that belongs to it. `VALIDATED` carries 1, `NO_CERTIFICATE` carries 0, and `VALIDATION_FAILED`, `REPLY_NOT_PARSED` and `MALFORMED_URL` all carry -1. Every return in `call()` goes through a small private `finish` method that records the constant and returns its code. Keeping the number inside the constant means the recorded outcome and the returned value cannot drift apart, which could happen if each branch set a field and then returned its own literal.

Take a reply that cannot be parsed. Today the log gets "RensaLia endpoint error." and the caller gets -1. With the new lines the log text and the -1 are the same, and `getOutcome()` then gives `REPLY_NOT_PARSED`. Now take a reply whose chain is stored but for which `validateStoredChain()` gives something other than `RensaLiaResult.SUCCESS`. The caller gets -1 today and still gets -1 afterwards, but `getOutcome()` gives `VALIDATION_FAILED`. Two runs that are identical by return value become distinguishable.

There is also the case where no ending is reached. `call()` declares `throws Exception` and catches only `MalformedURLException`, so any other exception leaves the method without passing a return. I do not want to swallow those or invent a constant for them, since the caller already receives the exception itself. `getOutcome()` simply gives null then, as it does before the first run. To make that hold when an instance is used again, `call()` clears the field first; otherwise a run that throws would still show the result of the previous one.

The class implements `Callable`, so it is natural to hand it to an executor and read the outcome from a different thread. I make the field volatile so that a reader polling the instance sees the latest value. Someone who waits on a `Future` would be safe without it, but the qualifier costs nothing here and spares the reader a rule about how to wait. It does not make simultaneous runs of one instance meaningful, because they would overwrite each other's outcome, and I do not try to support that.

Existing callers need no change. `finish` returns an `Integer`, so the cast in the helper keeps working. A caller that creates the checker inline and keeps only the number has to hold on to the instance if it wants the detail, which is its own choice. The class comment remains true about the numbers, and I extend it to say where the distinction between the failures can be found.

A test should pin the pairing of number and outcome for all five endings: 1 with `VALIDATED`, 0 with `NO_CERTIFICATE`, and -1 with each of the three failures. It should also check that the outcome is null before any run, and null again when a completed run is followed by one that throws something other than `MalformedURLException`. The check message is constructed inside `call()`, so such a test probably needs a way to substitute the network reply, and that still has to be checked against the test setup.

@@ -2,6 +2,7 @@
  * Callable that sends a signed check message and, when the parsed reply carries a certificate
  * chain, stores that chain and validates it. call returns 1 when validation succeeds, 0 when the
  * reply has no certificate, and -1 for an unparsed reply, failed validation or a malformed URL.
+ * After a run, getOutcome tells these endings apart, including the three that share -1.
  * The HMAC header is built from the SDK secret together with the package name and device id kept
  * in default storage.
  */
@@ -32,6 +33,26 @@
      */
     public RensaLiaCertInfo profileRegistry;
 
+    /**
+     * The ways a run of call can end, each with the number that call returns for it.
+     */
+    public enum Outcome {
+        VALIDATED(1),
+        NO_CERTIFICATE(0),
+        VALIDATION_FAILED(-1),
+        REPLY_NOT_PARSED(-1),
+        MALFORMED_URL(-1);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    // Volatile because call may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome;
+
     public final HMACHeader createHmacHeader() {
         // A missing package_name or device_uid falls back to an empty string.
         SharedPreferences sharedPreferences = SdkContextHolder.getContext().getDefaultStorage();
@@ -42,8 +63,23 @@
     }
 
 
+    /**
+     * Tells how the latest run ended. Null before the first run, during a run, and after a run
+     * that ended with an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Integer finish(Outcome reached) {
+        outcome = reached;
+        return Integer.valueOf(reached.resultCode);
+    }
+
     @Override
     public Object call() throws Exception {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        outcome = null;
         RensaLiaCheckMessage rensaLiaCheckMessage = new RensaLiaCheckMessage();
 
         try {
@@ -58,22 +94,22 @@
                     RensaLiaHelper.storeCertificateChain(profileRegistry.getChain(), profileRegistry.getContentType(), profileRegistry.getCertificateEncoding());
                     if(RensaLiaHelper.validateStoredChain() == RensaLiaResult.SUCCESS){
                         Reporter.info(TAG, "Policy Signing certificate validation success.");
-                        return Integer.valueOf(1);
+                        return finish(Outcome.VALIDATED);
                     }else{
                         Reporter.info(TAG, "Policy signing certificate validation failed");
-                        return Integer.valueOf(-1);
+                        return finish(Outcome.VALIDATION_FAILED);
                     }
                 } else {
                     Reporter.info(TAG, "RensaLia not supported.");
-                    return Integer.valueOf(0);
+                    return finish(Outcome.NO_CERTIFICATE);
                 }
             } else {
                 Reporter.info(TAG, "RensaLia endpoint error.");
-                return Integer.valueOf(-1);
+                return finish(Outcome.REPLY_NOT_PARSED);
             }
         } catch (MalformedURLException exception) {
             Reporter.error(TAG + ": There was an exception in RensaLiaStateChecker ", exception);
-            return Integer.valueOf(-1);
+            return finish(Outcome.MALFORMED_URL);
         }
     }
 }
